The inbox long-press menu shows only bare actions such as Reply, Mark Read, Save and Delete, with nothing saying which message they apply to. When the list is long, or the menu stays open across a rotation, the user has to trust that the press landed on the right row before deleting or marking a message. The caller should be able to pass an optional heading, such as the message subject or sender, and have it shown above the items. The heading must survive the dialog being recreated. Existing callers that pass no heading must see exactly today's menu.

Right now onCreateDialog builds an AlertDialog.Builder, collects the item labels into itemList according to fromMe, isRead, isSaved and isDeleted, and hands them to setItems with an InboxMessageLongClickDialogListener. Nothing is ever passed to setTitle, so the menu is a headless list of verbs. The only context the dialog keeps is messageView, which it sets on the instance and which the listener uses. That tells the code which row is meant, but it tells the user nothing.

The gap is that showInboxDialog takes the four flags and the view, and there is no way to pass any text about the message itself. Delete and Delete Forever are destructive, so showing the subject or sender above the items is a cheap confirmation that the user long-pressed the right row.

I want an optional title that the caller supplies and that stays in step with the flags. It should travel in the fragment arguments, be read back in restoreState, and be applied with builder.setTitle in onCreateDialog. I will keep the existing six-argument showInboxDialog and make it delegate to a new seven-argument version with a null title. MessageActivity calls the six-argument form today, so that call still compiles and still gets a menu without a title. A null or empty title skips setTitle, so those callers see exactly what they see now.

I could also generate the heading from the flags, for example "Saved, unread". That duplicates what the item labels already say, since "Mark Unread" already means the message is read. It also still does not identify the message. The caller is the one that knows the subject, so the caller should supply the text. I also do not want to add a string resource for the bundle key. The four flag keys come from R.string through BON.getResString, but this key is only used between showInboxDialog and the fragment and is never stored anywhere else. A private constant is enough, and it avoids touching resources that other code may depend on.

Recreation needs care. When savedInstanceState is not null, onCreateDialog reads from it and not from getArguments, and the state in it is written by the base class. The base class probably saves only the four flags it knows about, so a title stored only in the arguments would vanish after a rotation. I will override onSaveInstanceState, call super first so whatever the base class writes stays intact, and then put the title under its own key. In restoreState, Bundle.getCharSequence returns null when the key is missing. A bundle saved before this change therefore simply restores with no title and does not fail.

The listener maps clicks back to actions by index, and the comment above itemList depends on that order. An AlertDialog title is drawn separately from the items, so the index passed to the listener for a setItems list does not shift when a title is present. itemList is built the same way as before, and the ordering comment stays true.

Here is an example. Today, showInboxDialog(fm, view, false, false, false, false) produces Reply, Mark Read, Save, Delete with no heading. After the change, that same call goes through the delegate with a null title and produces the same four items, still without a heading. A call like showInboxDialog(fm, view, true, true, false, false, "Weekly report") gives the heading "Weekly report" over Reply, Mark Unread, Save, Restore, Delete Forever. Clicking Restore still delivers index 3, as it would without the heading.

The header comment says showInboxDialog packs the four message flags into the arguments and that onCreateDialog reads state the base class saved. Both statements become incomplete, so I will reword them to mention the optional title and the state saved on recreation. The seven-argument overload gets a short comment explaining that a null or empty title shows no heading. The field gets a comment saying why it exists.

A test should check several things. The six-argument form leaves the dialog without a title. A non-empty title appears in the arguments and then in the built dialog. An empty string is treated like null. After onSaveInstanceState and a restoreState from that bundle, the title and all four flags come back unchanged. A restore from a bundle with no title key should yield a null title. A click on each item should still map to the same action with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for inbox messages, which adds a read/unread toggle to the items of
- * the base message menu. showInboxDialog packs the four message flags into the fragment arguments.
- * onCreateDialog reads them back, or reads the state the base class saved on recreation, and lists
- * the items in an order that InboxMessageLongClickDialogListener maps back to actions.
+ * the base message menu. showInboxDialog packs the four message flags, and an optional title such as
+ * the message subject, into the fragment arguments. onCreateDialog reads them back, or reads the
+ * state saved on recreation, shows the title if there is one, and lists the items in an order that
+ * InboxMessageLongClickDialogListener maps back to actions.
  */
 package mpp.bon.android.message;
 
@@ -18,6 +19,13 @@
 import chat.android.R;
 
 public class InboxMessageLongClickDialog extends MessageLongClickDialog {
+	// Bundle key for the optional menu title; it has no string resource because the title is
+	// only passed between showInboxDialog and this fragment.
+	private static final String BUNDLE_TITLE = "InboxMessageLongClickDialog.title";
+
+	// Shown above the items when set, so the user can tell which message the menu acts on.
+	private CharSequence title;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -27,6 +35,9 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
         // Items are added in a fixed order: Reply, read toggle, save toggle, delete or restore,
         // then Delete Forever; the click listener relies on this order by index. For example,
         // fromMe false and isDeleted false give Reply, Mark Read or Unread, Save or Unsave,
@@ -64,15 +75,34 @@
         isDeleted = state.getBoolean(BON.getResString(R.string.bundle_isDeleted), false);
         isSaved = state.getBoolean(BON.getResString(R.string.bundle_isSaved), false);
         fromMe = state.getBoolean(BON.getResString(R.string.bundle_fromMe), false);
+        title = state.getCharSequence(BUNDLE_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base class saves the message flags; the title has to be saved here or it is lost
+		// when the dialog is recreated.
+		outState.putCharSequence(BUNDLE_TITLE, title);
 	}
 
 	public static MessageLongClickDialog showInboxDialog(FragmentManager fragmentManager, View messageView, 
 			boolean isRead, boolean isDeleted, boolean isSaved, boolean fromMe) {
+		return showInboxDialog(fragmentManager, messageView, isRead, isDeleted, isSaved, fromMe, null);
+	}
+
+	/**
+	 * Same as the overload above, but shows title, for example the message subject, above the
+	 * items. A null or empty title shows no heading.
+	 */
+	public static MessageLongClickDialog showInboxDialog(FragmentManager fragmentManager, View messageView, 
+			boolean isRead, boolean isDeleted, boolean isSaved, boolean fromMe, CharSequence title) {
 		Bundle state = new Bundle();
         state.putBoolean(BON.getResString(R.string.bundle_isRead), isRead);
         state.putBoolean(BON.getResString(R.string.bundle_isDeleted), isDeleted);
         state.putBoolean(BON.getResString(R.string.bundle_isSaved), isSaved);
         state.putBoolean(BON.getResString(R.string.bundle_fromMe), fromMe);
+        state.putCharSequence(BUNDLE_TITLE, title);
 		InboxMessageLongClickDialog dialog = new InboxMessageLongClickDialog();
 		// messageView is set on the instance directly, not in the arguments bundle, and is passed
 		// to every listener callback.
